A payment option card can only be presented as ready to use. If a payment method is temporarily down or does not apply to the customer, the screen must either hide it or leave the tap without an action, and the card still carries the next arrow and its normal message. Let a caller mark an option as unavailable by giving a reason. Such a card should look dimmed, show the reason in place of the message, drop the arrow and ignore taps. Options without a reason must look and behave as they do today, including on recycled cards.

Binding currently treats every option as one the user can pick. The message always goes into the message view, both branches of the icon check put ic_arrow_next at the end of the header, and the card receives clickListener as it is. The closest a caller gets to a blocked option is leaving clickListener null, and that only removes the action. The card still looks tappable, and nothing explains why it does nothing.

I want one optional attribute, unavailableReason, a nullable string that defaults to null. The alternative the code suggests is a boolean beside isPoweredBy-style flags plus a separate text, but two attributes allow states that make no sense: disabled with no explanation, or enabled with one. With a single value, the presence of the reason is the state, and a caller cannot block an option without saying something. It also means the model compares one extra attribute, and a change to the reason makes it a different model, so the card is bound again.

The reason takes the place of the message instead of being appended to it. The message describes an option the user can take, which matters less when it cannot be taken, and reusing the same text view needs no layout change. The caller supplies the finished text, just as with header and message. An empty string counts as a reason, so it gives a blocked card with a blank message; I accept that, because quietly treating it as available would make a blocked option tappable.

The header drawables need the most care. Today there are two nearly identical calls that differ only in the start slot. Making the arrow conditional inside that structure would mean four variants, or the same condition written twice. I prefer a single call where each slot decides for itself: the start slot is the icon when an id is given and null otherwise, the end slot is the arrow when the option is available and null otherwise. Using let on the id also removes the need for the forced non-null access. One call always writes all four slots, so a leftover icon or arrow is still cleared.

For the card itself I set three things on every bind: isEnabled, alpha and the listener. Disabling the card does not dim its children, so alpha carries the visual part for texts, icon and illustration together. Passing null to setOnClickListener is not enough on its own, since that call still leaves a view clickable; the enabled flag is what stops it reacting and tells accessibility services that it is disabled. Every one of these must also be written in the available case, because a recycled view would otherwise stay dimmed or disabled.

Take an option with header "Credit card", message "Pay with any card", no icon and a listener. Now it shows that message, the arrow at the end, and reacts to taps. With no reason given, the new binding yields the same text, null at the start, the arrow at the end, alpha 1 and the same listener. Give it the reason "Down for maintenance" and the message view shows that text, all four header slots are null, alpha is 0.5 and the listener is null. With an icon id as well, only the start slot is filled.

Existing callers are unaffected, as the default keeps them on the available path. PaymentOptionItem_ extends this class and implements PaymentOptionItemBuilder; both come from the annotation processor, so a build should give them the matching setter. The card layout probably sets no alpha or enabled value of its own, which is worth checking, since binding now writes both.

A test should bind one holder twice: first with a reason, then without. After the first bind it should find the reason text, no end drawable, a disabled card and a click that never reaches the listener. After the second it should find the normal message, the arrow, full opacity and a working tap. Running the same pair with and without an icon covers the merged header call.

@@ -1,9 +1,10 @@
 /*
  * Binds one payment choice into the item_payment_option card: a header and message, an optional
  * start icon on the header, an optional illustration and a powered-by line. bind resets every view
- * it touches, choosing between two compound-drawable layouts and clearing the illustration when no
+ * it touches, setting all the header's compound drawables and clearing the illustration when no
  * drawable is given, so a recycled card shows only the current option. Taps anywhere on the card
- * go to clickListener.
+ * go to clickListener, unless unavailableReason is set: the card is then dimmed, shows the reason
+ * in place of the message, has no next arrow and ignores taps.
  */
 package com.pelteno.android.takefive.presentation.dashboard.itemmodel
 
@@ -30,33 +31,37 @@
      */
     @EpoxyAttribute @JvmField var isPoweredByXendit = true
     @EpoxyAttribute var clickListener: View.OnClickListener? = null
+    /**
+     * Why this option cannot be chosen at the moment, shown in place of the message. Defaults to
+     * null, which means the option is available.
+     */
+    @EpoxyAttribute var unavailableReason: String? = null
 
     override fun bind(holder: Holder) {
         holder.textHeader.text = header
-        holder.textMessage.text = message
+        val isAvailable = unavailableReason == null
+        holder.textMessage.text = unavailableReason ?: message
         holder.textPoweredByXendit.visibility = if (isPoweredByXendit) View.VISIBLE else View.GONE
-        // With an icon, the header gets it at the start and the next arrow at the end, and the
-        // relative call places start and end by layout direction. The !! is needed because a
-        // mutable property is not smart-cast after a null check.
-        if (iconImageDrawable != null) {
-            holder.textHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(holder.textHeader.context, iconImageDrawable!!),
-                    null,
-                    ContextCompat.getDrawable(holder.textHeader.context, R.drawable.ic_arrow_next),
-                    null)
-        } else {
-            // Without an icon only the arrow is set, which also removes an icon left over from a
-            // previous bind.
-            holder.textHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(holder.textHeader.context, R.drawable.ic_arrow_next),
-                    null)
-        }
+        // The header gets the icon, if any, at the start and the next arrow, if the option can be
+        // chosen, at the end. The relative call places start and end by layout direction, and a
+        // null removes a drawable left over from a previous bind.
+        val headerContext = holder.textHeader.context
+        holder.textHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                iconImageDrawable?.let { ContextCompat.getDrawable(headerContext, it) },
+                null,
+                if (isAvailable) ContextCompat.getDrawable(headerContext, R.drawable.ic_arrow_next) else null,
+                null)
         // With a null id the image view is cleared, so a recycled view keeps no earlier picture.
         holder.imageIllustration.setImageDrawable(illustrationImageDrawable?.let {
                     ContextCompat.getDrawable(holder.imageIllustration.context, it) })
-        holder.cardPaymentOption.setOnClickListener(clickListener)
+        // Written on every bind, so a recycled card does not stay dimmed or disabled.
+        holder.cardPaymentOption.isEnabled = isAvailable
+        holder.cardPaymentOption.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        holder.cardPaymentOption.setOnClickListener(if (isAvailable) clickListener else null)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 
     class Holder : KotlinEpoxyHolder() {
